Leaving the login page while a login or verification-code request is still running can strand the loading dialog. The dialog only goes away when a result comes back to the page, and a destroyed page no longer receives results. The page also keeps reacting to loading changes after it is gone.

Destroying the page should close the loading dialog it has up and stop any further reaction to the loading state. An idle page should not dismiss anything when it closes, and the dialog should behave as it does today while the page is alive.

The loading dialog on this page is driven by one integer, `viewModel.uiState.status.mStatus`. `initBind` attaches a property-changed callback to it: when the value becomes 1 the callback calls `LoadingDialogUtil.getInstance().show(getContext())`, and for anything else it calls `dismiss()`. Within this class the value goes back to 0 at the top of `handleLogin` and `handleAuthCode`. The 1 is presumably set by the view model when a request starts.

Both handlers are reached through `observe(this, ...)`, so they follow the fragment's lifecycle. That suits their toasts, but it means that once the fragment is destroyed neither runs again. If a request is in flight at that moment, the result is never delivered here, `mStatus` stays at 1, the callback gets no further change, and nobody dismisses the dialog. `onDestroyPage` cancels the countdown and removes the keyboard listener, but does nothing about loading.

The callback has the opposite problem. It is not lifecycle-aware: `addOnPropertyChangedCallback` keeps it until someone removes it, and because it is an anonymous object created inside the call, there is no reference to remove it with. It holds the fragment through `getContext()`. If anything moves the status to 1 after the page is destroyed, the callback tries to show a dialog for a page that no longer exists, possibly with a null context.

With values: the status goes from 0 to 1 when the user taps login, and the dialog appears. The activity is then destroyed before the answer arrives. Under the present lines `onDestroyPage` leaves the status at 1 and the dialog still showing against a dead activity. Under the new lines `onDestroyPage` sets the status to 0 while the callback is still attached, the callback reads 0 and takes the dismiss branch, and only then is the callback removed.

The idle case matters as much. If the page closes with the status already at 0, `ObservableInt.set(0)` sees no change and notifies nobody, so `dismiss()` is not called. I want that, because `LoadingDialogUtil` is reached through `getInstance()` and is probably shared with other screens. A direct `dismiss()` in `onDestroyPage` would be shorter, but it could close a dialog that another page has just opened, and it would leave the status claiming a request is still running. Going through the status lets the value itself decide whether there is anything to close.

The order inside `onDestroyPage` is therefore part of the fix. Clearing has to come before removing the callback; the other way round, the status would drop to 0 with nobody listening and the dialog would stay up. Both steps come before `super.onDestroyPage()`, as the existing cleanup does, so they run before the base class tears anything down. I put a comment there, since two such neighbouring lines look freely interchangeable when they are not.

To remove the callback I need to hold it, so it becomes a field, `mStatusCallback`, with the same body it has now. It cannot become a lambda like the keyboard listener, because `Observable.OnPropertyChangedCallback` is an abstract class rather than an interface. The initialiser touches only `getContext()` and `LoadingDialogUtil`, both inside the method body, so nothing is evaluated while the fragment is being constructed. A single instance also helps if `initBind` ever runs twice on the same fragment: the data binding registry ignores a callback it already contains, whereas today each run would attach another anonymous one.

Another route would be to have the result observers outlive the fragment so that they could still clear the status. I reject that. `handleLogin` shows toasts, hides the keyboard through `getActivity()` and calls `finish()`, none of which belongs on a destroyed page. The lifecycle-bound observers are right as they are; what is missing is that the page ends its own loading state when it stops listening for answers.

There are now three moments when loading ends: a login result, a code result and the page going away. I put the reset in a small private method, `clearLoadingStatus`, and call it from all three, so that they cannot drift apart. For the two handlers this is the same `set(0)` in the same first position, so the dialog still closes before any toast, whatever the outcome. The method touches only the status and never the dialog, which keeps the callback the one place in this class that shows or dismisses it.

I considered whether resetting the status on destroy could mislead anything else. The view model belongs to this page and is already being wound down there through `cancelCountDown()`, so a status of 0 is the honest value for a page no longer waiting. I do not cancel the request itself. Its answer may still reach the view model, and whether that should be stopped is a separate question this class cannot settle. `onDestroyPage` already dereferences `viewModel` without a check, so the new calls add no new assumption about it. If the page is destroyed before `initBind` has run, removing a callback that was never added is harmless.

The class comment also needs a small update. It describes the keyboard listener as registered on creation and removed in `onDestroyPage`, and the loading callback now has the same lifetime, so the two belong side by side there. The comment in `onDestroyPage` lists what the teardown does and has to mention the loading state too.

A test should pin three things. With the status at 1, destroying the page leaves it at 0 and dismisses the dialog once. With the status at 0, destroying the page does not call `dismiss()` at all. After destruction, moving the status to 1 does not call `show()`. A fourth check for the live page is worthwhile: 0 to 1 shows the dialog, and a login or code result, including a null one, dismisses it. Since the dialog helper is a singleton, such tests probably need it replaced or observed in some way.

@@ -3,8 +3,10 @@
  * or hide the back-to-one-tap entry, and pick the title bar variant. Text watchers keep the phone
  * and code fields in step with the view model's UI state. Clicks go to the view model for login,
  * code sending, or exit. The observed results come back to handleLogin and handleAuthCode, which
- * toast, record tracks and clear the loading status. A keyboard listener, registered on creation
- * and removed in onDestroyPage, scrolls the form so the login button stays visible.
+ * toast, record tracks and clear the loading status. A status callback shows and dismisses the
+ * loading dialog, and a keyboard listener scrolls the form so the login button stays visible. Both
+ * are registered on creation and removed in onDestroyPage, which also ends a loading state that is
+ * still pending.
  */
 package com.cylavik.nc.login.view;
 
@@ -99,6 +101,22 @@
      * dereference it, so they rely on the view having been created.
      */
     private LoginFragmentBinding mFragmentLoginBinding;
+
+    /**
+     * Shows or dismisses the loading dialog as the request status changes. It is not bound to the
+     * lifecycle, so it is kept here to be removed in onDestroyPage.
+     */
+    private final Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // 1: 请求中
+            if (sender instanceof ObservableInt && ((ObservableInt) sender).get() == 1) {
+                LoadingDialogUtil.getInstance().show(getContext());
+            } else {
+                LoadingDialogUtil.getInstance().dismiss();
+            }
+        }
+    };
 
     @Override
     public View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,17 +284,8 @@
         // below.
         viewModel.getLoginResult().observe(this, this::handleLogin);
         viewModel.getAuthCodeResult().observe(this, this::handleAuthCode);
-        viewModel.uiState.status.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // 1: 请求中
-                if (sender instanceof ObservableInt && ((ObservableInt) sender).get() == 1) {
-                    LoadingDialogUtil.getInstance().show(getContext());
-                } else {
-                    LoadingDialogUtil.getInstance().dismiss();
-                }
-            }
-        });
+        // Unlike the observers above, this one has to be removed by hand in onDestroyPage.
+        viewModel.uiState.status.mStatus.addOnPropertyChangedCallback(mStatusCallback);
 
         // 是否是新的登录流程
         if (!PreferenceHelper.getInstance().getBoolean("is_new_login_process", false)) {
@@ -289,9 +298,17 @@
         return new LoginViewModel(this);
     }
 
+    /**
+     * Ends the loading state. The dialog is dismissed by mStatusCallback, and only when the status
+     * really changes, so calling this on an idle page leaves any other dialog alone.
+     */
+    private void clearLoadingStatus() {
+        viewModel.uiState.status.mStatus.set(0);
+    }
+
     private void handleLogin(Resource<UserInfoModel> result) {
         // Cleared first so the loading dialog closes whatever the outcome.
-        viewModel.uiState.status.mStatus.set(0);
+        clearLoadingStatus();
         String resultText = "";
         // Status 0 with data means success and closes the page. Status 0 without data, or any
         // other status with a message, shows that message. Null or message-less results show the
@@ -322,7 +339,7 @@
 
     private void handleAuthCode(Resource<CommonModel> result) {
         // Clears the loading state whatever the outcome.
-        viewModel.uiState.status.mStatus.set(0);
+        clearLoadingStatus();
         if (result != null) {
             if (result.status == 0) {
                 ToastUtil.showShortToastRes(R.string.nc_login_send_code_success);
@@ -407,8 +424,14 @@
     @Override
     public void onDestroyPage() {
         GLog.f(TAG, "onDestroyPage");
-        // Stops the code countdown and detaches the keyboard listener before the base teardown.
+        // Stops the code countdown, ends the loading state and detaches the status callback and the
+        // keyboard listener before the base teardown.
         viewModel.cancelCountDown();
+        // A pending request can no longer report back to this page, so its dialog is closed here.
+        // The status is cleared while the callback is still attached, otherwise nothing would
+        // dismiss the dialog.
+        clearLoadingStatus();
+        viewModel.uiState.status.mStatus.removeOnPropertyChangedCallback(mStatusCallback);
         removeKeyboardListener(mKeyboardListener);
         super.onDestroyPage();
     }
